Comments carry free-form data in their extension map, but reading or writing one entry is awkward. A comment made with the no-argument constructor has no map at all, so looking up a key through the getter throws a NullPointerException. Adding an entry means creating and assigning a HashMap by hand first. Every caller that shows a comment's extra data has to repeat the same null handling. Comment objects should let callers read one entry (with or without a fallback), check whether an entry exists, store one and remove one, without caring whether a map exists yet.

The class is a plain carrier for one comment. Its scalar fields get sensible defaults: the strings become "", and type and createAt become 0. The extension field is the exception. The no-argument constructor leaves it null, the comment there says so, and the full constructor stores whatever map reference the caller passes, which may also be null. The only method the class offers for it is getExtension(), which hands back that reference unchanged. These comments also reach the rest of the program through response objects: ImSendCommentRsp holds one, and ImListCommentRsp holds a list of them. So any code that shows extra comment data goes through this getter or the public field.

The gap is easy to see. For a default-constructed comment, getExtension().get("k") throws a NullPointerException, because extension is null. To attach a key, a caller has to write two steps: check the field, then assign a new HashMap to it. Only after that can it put a value. The field is public, so this works, but every reader and writer repeats the same dance. The class's own comment even warns that extension is the only field left null, which tells every caller the burden is theirs. Entry access that copes with a missing map belongs in this class, because the extension field is this class's own business.

I want to add two readers. getExtensionValue(key) returns the stored value or null. getExtensionValue(key, defaultValue) returns the stored value or the fallback. The one-argument form just delegates with a null fallback, so the two cannot drift apart. The fallback applies in three cases: there is no map, there is no entry, or the entry's value is null. HashMap allows null values, so a map can contain a key whose value is null. For a display fallback, treating that the same as a missing entry is what a caller wants.

Because of that collapsing, presence needs its own question. hasExtension(key) answers it with containsKey, and only when the map exists. That means a key stored with a null value reports true, even though getExtensionValue falls back for it. I spell this out in its comment so nobody expects the two to agree on null values.

On the writing side, putExtension(key, value) creates an empty HashMap<String, String> when extension is null, then puts the entry. It returns whatever put returns, which is the previous value or null, matching HashMap's own contract. removeExtension(key) returns null when there is no map, and otherwise returns the result of remove. I deliberately keep an emptied map as it is, rather than setting the field back to null. Resetting it would make toString output and getExtension results flip between an empty map and null depending on history, and that is harder to reason about.

One alternative the code suggests is to give extension a default of an empty map in both constructors. That would remove the null at the source. But it changes what getExtension() returns for every default-constructed comment, and it changes what toString prints for them ("extension={}" instead of "extension=null"). It also would not cover the full constructor, which the class comment says may receive null. The helpers leave existing construction untouched. Nothing changes for a caller until it chooses to call one of them.

Another alternative is to return a defensive copy or an unmodifiable view from getExtension. That would break callers that rely on mutating the map they get back, so I leave getExtension's behaviour alone. I only add a comment stating that it returns the map itself, not a copy, and that it is null until one is supplied or created.

There is one aliasing edge case that the constructor comment must now mention. The full constructor keeps the caller's map reference, so putExtension and removeExtension on that comment also change the map the caller still holds. That was already true of mutating the result of getExtension(), but the new writers make it easier to trigger without noticing. I extend the constructor's comment to say so. I also amend the default constructor's comment: the field still starts null, but putExtension now creates it on demand.

Here is an example. Take new ImTopicComment() and call getExtensionValue("k", "none"). Today the nearest equivalent, getExtension().get("k"), throws a NullPointerException. With the new methods it returns "none". hasExtension("k") returns false. After putExtension("k", "v"), which returns null because there was no previous value, getExtensionValue("k") returns "v". toString, which appends the extension field directly, now ends with "extension={k=v}}" where before it ended with "extension=null}". That difference appears only because the caller chose to store an entry.

A second example covers null values. On a comment built with a map containing "a" mapped to null, getExtensionValue("a", "x") returns "x", while hasExtension("a") returns true. After removeExtension("a"), which returns null because the stored value was null, hasExtension("a") returns false, and getExtension() returns the same, now empty, map object rather than null.

Nothing existing changes. All fields, the constructors, the getters, toString and the field order stay as they are, so the response classes still compile and read their comments exactly as before. The header comment of the class gains one sentence describing the new entry helpers. The HashMap import is already present, so no new import is needed. The diamond operator is avoided, in keeping with the explicit generic types used throughout the file.

Tests should pin down each behaviour. The fallback should hold for a null map, a missing key and a null value. hasExtension should return true for a key stored with a null value. putExtension should lazily create the map and return the previous value. removeExtension on a null map should return null without creating a map. Writes through a comment built with a caller's map should show up in that caller's map. And toString for a default-constructed comment should still print "extension=null" as long as no helper has written to it.

@@ -2,7 +2,8 @@
  * Describes one comment as public fields: group id, comment id, int type, creator id and nick,
  * content, a long createAt value and an extension map of string pairs. Instances are built through
  * either constructor or by writing the fields, read through getters, and printed by a toString
- * that lists every field in constructor order. ImSendCommentRsp holds one of these.
+ * that lists every field in constructor order. Single extension entries can be read, tested,
+ * stored and removed without handling a null map first. ImSendCommentRsp holds one of these.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -22,7 +23,9 @@
 
     /**
      * Each scalar field is given its default before the argument is assigned, so the defaults have
-     * no effect here; extension is stored as the caller's map reference and may be null.
+     * no effect here; extension is stored as the caller's map reference and may be null. Because the
+     * reference is shared, putExtension and removeExtension on this comment also change the map the
+     * caller passed in.
      */
     public ImTopicComment(String groupId, String commentId, int type, String creatorId, String creatorNick, String content, long createAt, HashMap<String, String> extension) {
         this.groupId = "";
@@ -65,8 +68,40 @@
         return this.creatorNick;
     }
 
+    /**
+     * Returns the extension map itself, not a copy; it is null until a map is passed to the full
+     * constructor, assigned to the field, or created by putExtension.
+     */
     public HashMap<String, String> getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when there is no extension map, no
+     * entry for key, or the entry's value is null.
+     */
+    public String getExtensionValue(String key) {
+        return getExtensionValue(key, null);
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when there is no extension map,
+     * no entry for key, or the entry's value is null.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        if (this.extension == null) {
+            return defaultValue;
+        }
+        String value = this.extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether the extension map holds an entry for key, including one whose value is null,
+     * for which getExtensionValue still falls back.
+     */
+    public boolean hasExtension(String key) {
+        return this.extension != null && this.extension.containsKey(key);
     }
 
     public String getGroupId() {
@@ -75,6 +110,28 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Stores value under key in the extension map, creating an empty map first when extension is
+     * null, and returns the value previously stored under key, or null.
+     */
+    public String putExtension(String key, String value) {
+        if (this.extension == null) {
+            this.extension = new HashMap<String, String>();
+        }
+        return this.extension.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key from the extension map and returns its value, or null when there
+     * was no map or no entry. A map emptied this way is kept rather than reset to null.
+     */
+    public String removeExtension(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.remove(key);
     }
 
     @Override
@@ -108,6 +165,7 @@
 
     /**
      * extension is the only field left null; the strings become "" and type and createAt become 0.
+     * putExtension creates the extension map on first use.
      */
     public ImTopicComment() {
         this.groupId = "";
